Tapping the banner link on the flip-card screen can crash the app. The link opens in a custom tab when a supporting browser is found. Otherwise it tries the preferred browser and then any app that can view the URL. If nothing on the device can view the link, the second launch throws out of the click handler. If the custom-tab package can no longer be launched, that start throws too. The link should still open through the other routes when one fails. When no app can show it, the user should see a short message and the screen should stay up.

For kind 0 the listener builds a styled VIEW intent with the custom-tab extras. It then asks CustomTabsHelper.getCustomTabsPackage for a package. When that returns a name, the styled intent is pinned to the package and started with startActivity(intent, null). When it returns null, a plain VIEW intent is pinned to "com.android.chrome" and started. The ActivityNotFoundException is caught once and the same intent is started again with no package. The comment above that retry says so directly: a failure of the second start reaches the caller.

The caller here is the view's click dispatch. The banner listener attaches this object with setOnClickListener on binding.extraImage1, so an exception that leaves onClick has nowhere to go and takes the activity down. That is the first real failure. Take a device with no custom-tab browser, no "com.android.chrome", and no other app that handles the link, for example a work profile or a stripped-down device, and a url of "https://example.org". Today the first start throws ActivityNotFoundException. The catch clears the package, the second start throws ActivityNotFoundException again, and the app crashes on a banner tap.

The second failure is in the custom-tab branch, which has no catch at all. The helper reports a package name from an earlier lookup. Nothing guarantees that the package can still be launched when the intent is sent: it may have been disabled, or removed while the app ran. In that case startActivity(intent, null) throws ActivityNotFoundException straight out of onClick. The plain-browser route is never tried, even though it might work. So the custom-tab attempt, which is only a nicer way to show the same link, can block a launch that would otherwise succeed.

What I want is a chain that always ends cleanly. Try the custom tab if a package was found. If there was none, or it fails to start, try the preferred browser package. If that fails, try any handler. If all of these fail, tell the user and return normally. Every step uses the same parsed uri, so the link opened does not depend on which route succeeded.

I could nest another try/catch inside the existing catch of the null branch and copy the same retry into the else branch. That would repeat the Chrome-then-anything logic twice and make the two branches drift apart. Instead I move the plain-browser attempt into a small private static helper, openInBrowser, that takes the activity and the Uri. It returns true when a start succeeds and false when both starts throw ActivityNotFoundException. onClick then tracks a boolean opened. It is set only after the custom-tab start returns normally. The helper runs whenever opened is still false, which covers both "no package" and "package failed". The helper builds its intent from the already parsed uri instead of parsing url again. Uri.parse is pure, so the value is the same as before.

For the "nothing can open it" case I use a Toast. It is part of the Android framework the file already depends on, it needs only the activity as a Context, and it does not block the screen. I keep the text in a private constant in the class instead of adding a string resource. A resource id would have to be defined in the resource files, which lie outside this change. The file already writes its intent action and extra keys as literals.

I deliberately catch only ActivityNotFoundException, the exception the existing code already treats as "this route is unavailable". Other exceptions keep their current behaviour. This change is about missing or vanished handlers, not about hiding every failure of the click.

Several comments have to change with the code. The class header says kind 0 opens the URL "when CustomTabsHelper finds one", and now it also falls back and can show a message. The line above the intent setup describes when each route is taken. The comment over getCustomTabsPackage says null "selects the plain-browser path below", and now a failed custom-tab start selects it too. The old comment promising that the second failure reaches the caller moves into the helper's own doc and is rewritten: the helper now reports that failure as false. The comment saying the fallback intent carries none of the styled extras stays true, so it stays next to the custom-tab start.

Here are the cases a test should pin down. First, with a custom-tab package reported and its start succeeding, exactly one intent is started: the styled one, with the package set and the data equal to uri. No browser intent follows and no Toast appears. This matches today. Second, with a package reported but its start throwing ActivityNotFoundException, the next started intent is a plain VIEW on the same uri pinned to the preferred browser package. Today that case crashes. Third, with no package and only a generic browser present, the pinned start fails and the unpinned one succeeds. This matches today, with no Toast. Fourth, with no handler anywhere, onClick returns normally and a short Toast with the new message is shown. Today it throws.

Two examples with their values. With packageName null and only some other browser installed, url "https://example.org" today produces the pinned start, the caught exception, and an unpinned start that succeeds. Under the new lines the helper does the same two starts and returns true, opened ends up irrelevant, and no Toast is shown, so the visible outcome is unchanged. With packageName set to some custom-tab browser that has just been disabled, today startActivity(intent, null) throws and the activity dies. Under the new lines the catch leaves opened false and the helper tries the preferred package and then any handler. Only if both fail does the user see the message.

Nothing changes for callers. The constructor, the public target, data and kind fields, and the default branch for the day-three reward stay as they are. EarnsFragment still constructs the listener with kind 1 and gets identical behaviour. The banner listener still passes the activity and a URL string with kind 0. The unused initialValue read of FlipCardActivity.coinAmount stays, because this fix is not about it.

One small point about the catch in the custom-tab branch. After a failed start I leave the styled intent alone and do not reuse it, because the helper builds its own plain intent. The package set on the styled intent therefore cannot leak into the fallback. The one new import is android.widget.Toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click by running one of two actions, chosen by the integer kind given at
  * construction. Kind 0 treats target as a FlipCardActivity and data as a URL string, and opens the
- * URL in a custom-tabs browser when CustomTabsHelper finds one. Every other kind treats target as
- * an EarnsFragment.DayCountDownTimer and data as an Animation, restarts the day-three countdown
- * and opens the DaysEarnings3 screen.
+ * URL in a custom-tabs browser when CustomTabsHelper finds one and it starts, otherwise in the
+ * preferred browser or any app that handles it, and shows a short message when nothing can open
+ * it. Every other kind treats target as an EarnsFragment.DayCountDownTimer and data as an
+ * Animation, restarts the day-three countdown and opens the DaysEarnings3 screen.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.galmenia.smartearn.Earnings.DaysEarnings3;
 import com.galmenia.smartearn.FlipCardActivity;
@@ -22,6 +24,11 @@
 import app.core.CustomTabsHelper;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * Shown when neither a custom tab nor any browser on the device can open the link.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+
     public final Object target;
     public final Object data;
     /**
@@ -44,7 +51,8 @@
                 FlipCardActivity activity = (FlipCardActivity) target;
                 String url = (String) data;
                 int initialValue = FlipCardActivity.coinAmount;
-                // Open the link in a custom tab, or in Chrome / any browser when none is available
+                // Open the link in a custom tab, or in a plain browser when none is available or it
+                // fails to start; a missing browser must never crash the click
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri uri = Uri.parse(url);
                 intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
@@ -68,27 +76,28 @@
                 intent.putExtras(extras);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
                 // Returns null when no installed package supports custom tabs, which selects the
-                // plain-browser path below.
+                // plain-browser path below; a custom tab that fails to start selects it too.
                 String packageName = CustomTabsHelper.getCustomTabsPackage(activity);
-                if (packageName == null) {
-                    Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent1.setPackage("com.android.chrome");
-                    // Chrome is tried first. If it is missing, the ActivityNotFoundException is
-                    // caught and the same intent is sent again with no package, so the system
-                    // picks any app that handles the URL. A failure of that second start reaches
-                    // the caller.
-                    try {
-                        activity.startActivity(intent1);
-                    } catch (ActivityNotFoundException e) {
-                        intent1.setPackage(null);
-                        activity.startActivity(intent1);
-                    }
-                } else {
+                boolean opened = false;
+                if (packageName != null) {
                     // Only this path sends the styled intent built above; the fallback intent
                     // carries none of its extras.
                     intent.setPackage(packageName);
                     intent.setData(uri);
-                    activity.startActivity(intent, null);
+                    // The reported package can be disabled or removed between the lookup and
+                    // the launch, so a failed start falls through to the plain browser instead
+                    // of escaping from the click.
+                    try {
+                        activity.startActivity(intent, null);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        opened = false;
+                    }
+                }
+                if (!opened && !openInBrowser(activity, uri)) {
+                    // Nothing on the device can show the link; tell the user rather than letting
+                    // the exception reach the view's click dispatch.
+                    Toast.makeText(activity, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -114,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Opens uri in the preferred browser package, or in any app that handles it when that package
+     * is missing. The preferred package is tried first; if it is missing, the
+     * ActivityNotFoundException is caught and the same intent is sent again with no package, so
+     * the system picks any app that handles the URL. Returns false when that second start fails
+     * too, so the caller can tell the user instead of crashing.
+     */
+    private static boolean openInBrowser(FlipCardActivity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
